On the monthly ledger screen, one month that arrives without some of its sections is enough to lose the rest of the range. If a month lacks its product list, its data2Map or banMap summary, its data3List, one of the summary figures, or a usable dataYN flag, rendering stops there. That month and every later month disappear, and the user gets no message. A partial month should still show its card. Missing tables should show the usual "no data" row, missing figures should stay blank, and an unusable flag should simply leave out the detail link. Every other month should still be drawn.

Right now the response callback builds one card per entry of monthList inside a single try block. Each month is read with strict accessors: getBoolean for dataYN, getJSONArray for list and data3List, a cast of month.get for data2Map and banMap, and getString for each of the twelve summary figures. The loop's own comment says it stops processing at the first error. Any of these calls can throw when the key is missing. getBoolean also throws when the value is neither a boolean nor "true"/"false". The cast throws ClassCastException when the section is JSON null. Because box_result.addView runs only at the end of the loop body, the failing month is never attached. The catch then ends the loop, so every month after it is silently dropped as well.

The cause is that every month-level field is treated as mandatory, when the screen only needs MONTHS to label and link a card. A missing section is closer to "no data" than to a broken response. The code already has a presentation for that case: an empty list or data3List gets the single "해당일자에 데이터가 없습니다" row.

I want each of those reads to degrade instead of throw. For list and data3List I use optJSONArray and fall back to an empty JSONArray. That sends them through the existing length() == 0 branch and shows the placeholder row without any new rendering code. For data2Map and banMap I use optJSONObject, which returns null both when the key is missing and when the value is not an object, and fall back to an empty JSONObject. The figures then read with optString, so an absent key becomes an empty string and the TextView is blank. optString turns a JSON null into "null", just as getString does, so cards that render today look exactly the same. dataYN uses optBoolean. It accepts the same inputs as getBoolean and yields false for anything else. The card then keeps its blanked "more" label and btnDetail gets no click handler, which is the existing no-data path.

The code suggests another route: wrap the body of the loop in its own try/catch and skip only the failing month. I am not taking it. It would still hide a month that is merely missing its banMap, even though its product tables are fine. It would also mean reindenting the whole loop body. Reading the optional parts leniently keeps the structure as it is and shows everything that did arrive.

Some things stay strict on purpose. MONTHS is still read with getString and split after four characters, because it is the card's label and is passed to the detail screen as workmonth. A card without it cannot be labelled or linked. The row objects inside list and data3List keep their casts and getString calls. Blanking or dropping a product line would quietly misstate a month's figures, whereas a missing summary block is plainly visible as empty. The loop comment has to be rewritten to say that only these failures still stop rendering. The comment about the data2Map and banMap casts, and the one describing getBoolean, have to be corrected.

Take an example. monthList has three months, and the second has no banMap. Today the first card is added, month.get("banMap") throws JSONException for the second, and the catch ends the callback, so only one card appears. With the change, all three cards appear. The second shows its product table and data2Map totals, and its YONGBO through GONGTOTAL fields are blank. Now suppose a month sends dataYN as "Y". Today getBoolean throws, and that month and all later ones vanish. With the change, the card is drawn without "더보기" and is not clickable.

Another case is data2Map sent as JSON null and list missing entirely. Today the getJSONArray call throws first. With the change, the product table shows the placeholder row, and all six data2Map figures are blank.

A test should feed a response with several months where a middle month lacks list, data2Map, banMap, data3List and dataYN. It should check that box_result holds every card, that the incomplete one shows two placeholder rows and blank totals, and that its btnDetail has no click listener. A second case should check that a fully populated response renders exactly as before. That includes "null" for JSON-null figures and the "1234/56월 합계" label.

@@ -120,16 +120,16 @@
                     } else {
                         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         JSONArray monthList = jsonObject.getJSONArray("monthList");
-                        // 첫 오류에서 나머지 항목 처리를 중단한다
+                        // 빠진 구역과 합계 값은 비워 두고, MONTHS 나 행 값 오류에서만 나머지 항목 처리를 중단한다
                         for (int i = 0; i < monthList.length(); i++) {
                             JSONObject month = (JSONObject)monthList.get(i);
                             // The value is final so the anonymous click handler can capture it; it
                             // is passed unchanged as the detail screen's workmonth.
                             final String months = month.getString("MONTHS");
-                            // getBoolean accepts a JSON boolean or the strings "true" and "false"
-                            // in any letter case. A missing or other value throws JSONException
-                            // and ends rendering.
-                            boolean dataYN = month.getBoolean("dataYN");
+                            // optBoolean accepts a JSON boolean or the strings "true" and "false"
+                            // in any letter case. A missing or other value counts as false, so the
+                            // card is drawn without the detail link.
+                            boolean dataYN = month.optBoolean("dataYN");
 
                             View view = layoutInflater.inflate(R.layout.item_sales_creditdirectorview, null, false);
 
@@ -164,7 +164,11 @@
                             tv1.setText(months.substring(0, 4) + "/" + months.substring(4) + "월 합계");
 
                             TableLayout tableLayout = (TableLayout) view.findViewById(R.id.dataList);
-                            JSONArray list = month.getJSONArray("list");
+                            // A missing list is read as empty, so the placeholder row below is shown.
+                            JSONArray list = month.optJSONArray("list");
+                            if (list == null) {
+                                list = new JSONArray();
+                            }
                             for (int j = 0; j < list.length(); j++) {
                                 JSONObject listObject = (JSONObject) list.get(j);
                                 // One fresh two-column row per product, with PRODNAME on the left
@@ -193,54 +197,64 @@
                                 tableLayout.addView(row);
                             }
 
-                            // data2Map and banMap must be JSON objects, or the casts throw
-                            // ClassCastException inside the try.
-                            JSONObject data2map = (JSONObject) month.get("data2Map");
+                            // A missing data2Map or banMap, or one that is not a JSON object, is
+                            // read as empty, and a missing figure is shown blank instead of ending
+                            // rendering.
+                            JSONObject data2map = month.optJSONObject("data2Map");
+                            if (data2map == null) {
+                                data2map = new JSONObject();
+                            }
 
                             TextView TOTAL_IP_CNT = (TextView)view.findViewById(R.id.TOTAL_IP_CNT);
-                            TOTAL_IP_CNT.setText(data2map.getString("TOTAL_IP_CNT"));
+                            TOTAL_IP_CNT.setText(data2map.optString("TOTAL_IP_CNT"));
 
                             TextView IP_SUP = (TextView)view.findViewById(R.id.IP_SUP);
-                            IP_SUP.setText(data2map.getString("IP_SUP"));
+                            IP_SUP.setText(data2map.optString("IP_SUP"));
 
                             TextView IP_VAT = (TextView)view.findViewById(R.id.IP_VAT);
-                            IP_VAT.setText(data2map.getString("IP_VAT"));
+                            IP_VAT.setText(data2map.optString("IP_VAT"));
 
                             TextView IP_YONGBO = (TextView)view.findViewById(R.id.IP_YONGBO);
-                            IP_YONGBO.setText(data2map.getString("IP_YONGBO"));
+                            IP_YONGBO.setText(data2map.optString("IP_YONGBO"));
 
                             TextView IP_GONGBO = (TextView)view.findViewById(R.id.IP_GONGBO);
-                            IP_GONGBO.setText(data2map.getString("IP_GONGBO"));
+                            IP_GONGBO.setText(data2map.optString("IP_GONGBO"));
 
                             TextView TOTAL_IP = (TextView)view.findViewById(R.id.TOTAL_IP);
-                            TOTAL_IP.setText(data2map.getString("TOTAL_IP"));
-
-
-                            JSONObject banMap = (JSONObject) month.get("banMap");
+                            TOTAL_IP.setText(data2map.optString("TOTAL_IP"));
+
+
+                            JSONObject banMap = month.optJSONObject("banMap");
+                            if (banMap == null) {
+                                banMap = new JSONObject();
+                            }
 
                             TextView YONGBO = (TextView)view.findViewById(R.id.YONGBO);
-                            YONGBO.setText(banMap.getString("YONGBO"));
+                            YONGBO.setText(banMap.optString("YONGBO"));
 
                             TextView YONGFEE = (TextView)view.findViewById(R.id.YONGFEE);
-                            YONGFEE.setText(banMap.getString("YONGFEE"));
+                            YONGFEE.setText(banMap.optString("YONGFEE"));
 
                             TextView YONGTOTAL = (TextView)view.findViewById(R.id.YONGTOTAL);
-                            YONGTOTAL.setText(banMap.getString("YONGTOTAL"));
+                            YONGTOTAL.setText(banMap.optString("YONGTOTAL"));
 
                             TextView GONGBO = (TextView)view.findViewById(R.id.GONGBO);
-                            GONGBO.setText(banMap.getString("GONGBO"));
+                            GONGBO.setText(banMap.optString("GONGBO"));
 
                             TextView GONGFEE = (TextView)view.findViewById(R.id.GONGFEE);
-                            GONGFEE.setText(banMap.getString("GONGFEE"));
+                            GONGFEE.setText(banMap.optString("GONGFEE"));
 
                             TextView GONGTOTAL = (TextView)view.findViewById(R.id.GONGTOTAL);
-                            GONGTOTAL.setText(banMap.getString("GONGTOTAL"));
+                            GONGTOTAL.setText(banMap.optString("GONGTOTAL"));
 
 
                             TableLayout data3List = (TableLayout) view.findViewById(R.id.data3List);
                             // The third table repeats the row pattern with three columns, filled
                             // from PRODNAME, CNT and COST.
-                            JSONArray data3list = month.getJSONArray("data3List");
+                            JSONArray data3list = month.optJSONArray("data3List");
+                            if (data3list == null) {
+                                data3list = new JSONArray();
+                            }
                             for (int j = 0; j < data3list.length(); j++) {
                                 JSONObject listObject = (JSONObject) data3list.get(j);
                                 TableRow row = (TableRow) layoutInflater.inflate(R.layout.tablerow_3_column, null);
